Paging through the 334 statuses one at a time is slow. Getting back to the start, or to the end, takes hundreds of taps on back or next. Long-pressing back should jump straight to the first status, and long-pressing next straight to the last one. Single taps should keep their one-step behaviour.

Right now the back and next buttons only get a click listener, `this`. Each tap runs onClick, which moves `currentIndex` by exactly one step, wrapping at either end, and then calls showStatus(). The buttons have no long-click listener, so a long press returns false. The button then still performs an ordinary click when the finger lifts, and a long press behaves like one tap. Reaching status 1 from status 200 therefore takes 199 presses of back, or 135 of next through the wraparound. That is the gap I want to close.

I will register a long-click listener on each of the two buttons, right where their click listeners are set up. View is already imported, so an anonymous `View.OnLongClickListener` needs no new import. That keeps the jump logic next to the button it belongs to, instead of adding a second dispatch method that switches on ids the way onClick does. Long-pressing back sets `currentIndex` to 1. Long-pressing next calls query_Jenkal_Status() and sets `currentIndex` to `cursor_Jenkal_status.getCount()`. This uses the same source of truth the back-wraparound in onClick already relies on, rather than the literal 334. Both then call showStatus(), which loads the row by KKT and rewrites the title counter, exactly as a tap does.

Each listener returns true, so the long press is consumed and the click does not also fire on release. Without that, the jump would be followed by one extra step. For example, back would land on 1 and then wrap to the last status. The jumps do not save the position themselves. That matches back and next, which only persist through saveIndex() on the back key or on share.

For examples: at status 5, a long press on back currently shows 4; with the change it shows status 1 and the title reads "… 1/334". At status 5, a long press on next currently shows 6; with 334 rows it will show 334. A test should pin down both jumps. It should also check that a following single tap still steps and wraps as before: next from 334 gives 1, and back from 1 gives the row count.

@@ -168,11 +168,30 @@
         // Keeps the button drawn above any overlapping views in the layout.
         btn_back.bringToFront();
         btn_back.setOnClickListener(this);
+        // Long press jumps straight to the first status; returning true stops the click firing too.
+        btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentIndex = 1;
+                showStatus();
+                return true;
+            }
+        });
                 
         // Next Button SetUp
         btn_next = findViewById(R.id.btn_next121021);
         btn_next.bringToFront();
         btn_next.setOnClickListener(this);
+        // Long press jumps straight to the last status, using the table's current row count.
+        btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                query_Jenkal_Status();
+                currentIndex = cursor_Jenkal_status.getCount();
+                showStatus();
+                return true;
+            }
+        });
         
         // btn_share SetUp
         btn_share = findViewById(R.id.btn_share121021);
